Choosing to show change sets from the history is unhelpful when the selection has none to show. If nothing selected is a history entry, the action does nothing and gives no reason. If the selected entries carry no change sets, a view opens with nothing in it. An entry without a change set can also decide which snapshot the other entries' change sets are shown against. We want the user to get the message an empty selection already gives whenever there are no change sets to show, and entries without one should not affect the snapshot. Other selections should behave as before.

Today run has one case where it talks to the user: a selection of size zero shows an informational message and returns. Every other selection goes through the loop, and afterwards the only question asked is whether snapshot is non-null. That is the wrong question for an action whose purpose is to show change sets, because the snapshot is set by every history entry, whether or not that entry has anything to contribute.

Two gaps follow. When no selected element adapts to an IHistoryEntry, the loop body never runs, snapshot stays null and the method ends silently, so the user sees a command that appears broken. When entries do adapt but getChangeSet returns null for all of them, snapshot is set, the list is empty, and open is called anyway with nothing to display.

The third effect is quieter. The assignment to snapshot sits ahead of the null check on the wrapper, so an entry without a change set still overwrites it. Take two selected entries, the first with change set C1 in namespace A, the second with no change set in namespace B. The present lines call open with a snapshot of B and the list [C1], so C1 is paired with a namespace it did not come from. With the assignment made only for entries that contribute, open gets a snapshot of A and [C1]. If only the second entry is selected, the present lines call open with B and an empty list, whereas the new lines show the message and open nothing.

So I let the collected list decide the outcome. The loop skips an entry whose wrapper is null before touching either the list or the snapshot, and after the loop an empty list leads to the message. This covers both gaps with one condition, since a selection with no history entries also leaves the list empty. The null check on snapshot is then no longer needed: whenever the list holds something, the same pass that added to it also set the snapshot.

I considered keeping the null check and adding an else branch with the message. That would fix the silent case only, and the empty view would still open as long as any entry adapted. I also considered leaving the empty list to the subclasses, but ShowInChangeExplorerAction and ShowInChangeSummaryAction both implement open, so each would need the same check and neither is handed the shell for a dialog. Deciding it once in run is simpler, and the abstract method can then promise its implementers a non-empty list.

For the text I reuse the message already shown for an empty selection. A new localized string would have to be declared in Messages, and the advice is probably the same in all three cases: select something in the history that can be shown. Its wording should still be read once with the new cases in mind. Since the message now has two call sites, I move it into a small private helper, so the status and text cannot drift apart. The early size check stays where it is and simply calls that helper.

A selection in which every entry has a change set must behave exactly as now. That includes entries from different namespaces: with C1 from A and then C2 from B, open still receives a snapshot of B and the list [C1, C2]. Pairing change sets from several namespaces with one snapshot is a limitation of the signature of open, and splitting such a selection into several calls might make one view replace another, so I leave that alone and keep the comment about it accurate.

A test subclass that records its open calls would pin this down. It should see no call for a selection without history entries or with only entries lacking change sets, a snapshot of A for the mixed example in either selection order, and one call with B and both change sets for the two-namespace case. The comments on the old snapshot behaviour need to change too, because they describe the silent exit and the possibly empty list as expected.

@@ -1,8 +1,9 @@
 /*
  * Collects change sets from selected history entries and hands them, with a snapshot id, to a
  * subclass that decides which view shows them. run adapts each selected element to a history entry
- * and gathers the change set of every entry that has one. It builds the snapshot from the entries'
- * namespaces. A static helper compares two history entries off the UI thread and opens the result
+ * and gathers the change set of every entry that has one. It builds the snapshot from the last such
+ * entry's namespace, and shows a message instead of opening a view when no entry has a change set.
+ * A static helper compares two history entries off the UI thread and opens the result
  * in the change explorer on the display's thread.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
@@ -37,7 +38,7 @@
     public void run(Shell shell, final IWorkbenchPage page, IStructuredSelection ss) {
         // An empty selection shows an informational message instead of opening anything.
         if (ss.size()<1) {
-            MessageDialogFactory.showMessage(shell, StatusUtil.newStatus("com.ibm.team.filesystem.ide.ui", 1, Messages.ShowInChangeExplorerAction_selectConfigurationsText, null)); //$NON-NLS-1$
+            showNothingToOpenMessage(shell);
             return;
         }
         
@@ -45,27 +46,39 @@
         List<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>();
         SnapshotId snapshot = null;
         for(IHistoryEntry next : entries){
-            // The snapshot is rebuilt on every pass, so only the last entry's namespace is kept;
-            // for example, entries from namespaces A then B yield a snapshot of B.
+            ChangeSetWrapper wrapper = next.getChangeSet();
+            if ( wrapper == null ) {
+                // An entry without a change set adds nothing to the view, so it must not decide
+                // the snapshot for the entries that do.
+                continue;
+            }
+            changeSets.add(wrapper.getChangeSet());
+            // The snapshot is rebuilt for every change set, so only the last one's namespace is
+            // kept; for example, change sets from namespaces A then B yield a snapshot of B.
             snapshot = NamespaceSetId.create(next.getDynamicContext().getNamespace());
-            ChangeSetWrapper wrapper = next.getChangeSet();
-            if ( wrapper != null ) {
-                changeSets.add(wrapper.getChangeSet());
-            }
         }
 
-        // If no selected element adapts to a history entry, the snapshot stays null and nothing
-        // opens; entries without change sets still set the snapshot, so the list passed on can be
-        // empty.
-        if ( snapshot != null ) {
-	        open(page, snapshot, changeSets);
+        // The list is empty if no selected element adapts to a history entry, or if none of the
+        // entries has a change set. Either way there is nothing to open, so tell the user.
+        if ( changeSets.isEmpty() ) {
+            showNothingToOpenMessage(shell);
+            return;
         }
+        open(page, snapshot, changeSets);
     }
 
     /**
-     * Subclasses implement this to show the collected change sets in their own view.
+     * Subclasses implement this to show the collected change sets in their own view. It is only
+     * called when there is at least one change set to show.
      */
     protected abstract void open(IWorkbenchPage page, SnapshotId snapshot, List<IChangeSetHandle> changeSets);
+
+    /**
+     * Tells the user that the selection holds no change sets that could be opened.
+     */
+    private static void showNothingToOpenMessage(Shell shell) {
+        MessageDialogFactory.showMessage(shell, StatusUtil.newStatus("com.ibm.team.filesystem.ide.ui", 1, Messages.ShowInChangeExplorerAction_selectConfigurationsText, null)); //$NON-NLS-1$
+    }
 
     /**
      * The comparison blocks and reports progress on the caller's thread; only opening the view is
